The error response event accepts additional properties under any name, including names it already binds itself, such as originator or success. Such a value never reaches the matching getter, and once the property itself is set, writing the event out yields the same JSON key twice. A null name is accepted too and only fails later, when the event is written. setAdditionalProperty should refuse both kinds of name at once with an IllegalArgumentException that says what is wrong. Reading JSON must work as before, and unknown keys, including those with null values, must still be kept.

setAdditionalProperty is the catch-all of this class: it puts whatever name and value it receives straight into additionalProperties_. Nothing compares the name with the four keys the class binds itself, which are originator, action, success and actionResponse. The method is public, so besides Jackson, any Java code that builds an event can call it. The any-getter then hands the same map to Jackson, which writes its entries alongside the bound properties.

The trouble shows when a bound name arrives that way. Suppose code calls setOriginator("POS") and then setAdditionalProperty("originator", "X"). Today both calls succeed, getOriginator still returns "POS", and the written object holds originator twice, first with "POS" and then with "X". JSON parsers do not agree on what to do with a repeated key; many keep the last one, so the receiver may well see "X" while the sender believes it said "POS". With the check in place the second call throws IllegalArgumentException, the map is left untouched, and the output has one originator.

A null name is the other bad input. setAdditionalProperty(null, "X") succeeds today because a HashMap takes a null key, but Jackson by default refuses to write a null map key. The failure therefore appears at serialisation, far from the call that caused it. It belongs in the same guard, with its own message, since "has a setter of its own" would make no sense for null. A null value is a different matter: it is a legitimate JSON value for an unknown key, so I leave it alone.

I considered forwarding a bound name to its real setter instead of refusing it. That would need a cast for each property, because the value is a plain Object, and a wrong type would surface as a ClassCastException that explains little. It would also quietly overwrite a value that was set on purpose. Dropping the entry silently is worse still, as the caller would never learn that the value went nowhere. Refusing it points to the mistake where it is made, and the proper setter is there to be used.

Reading is the path I must not disturb. Jackson matches an incoming key against the bound properties first and calls the any-setter only for what is left over, so none of the four names should arrive there from a parsed document, and a JSON object key is never null. The issue form response class, which unmarshals this type and takes the error code and message from getActionResponse, thus gets what it gets today. Matching stays exact and case-sensitive, so a key such as Success is still unknown and still kept, just as it is now.

One gap remains by choice. getAdditionalProperties returns the live map, and code can put a bound name into it directly, past the check. Returning a read-only view would close that, but it would break any caller that fills the map this way, and I would have to check for those first. Filtering on output would hide the mistake rather than report it. I keep the getter's behaviour and state the limit in a comment above it, so that nobody takes the guard for more than it is.

The bound names go into a constant set next to the fields. This repeats strings that the annotations already hold, and someone adding a property has to extend the set as well, which the comment asks for. Collecting the names by reflection would avoid the repetition, but it is a lot of machinery for four fixed keys.

A test should pin down that each of the four names and null raise IllegalArgumentException and leave the map unchanged. It should also parse a document with all four keys plus an unknown one, and check that the getters are filled and only the unknown key lands in the map. A last case should store an unknown key with a null value and find it still there.

@@ -13,8 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.json.GlobalBlueErrorData;
 
@@ -27,6 +31,16 @@
         "actionResponse"
 })
 public class GlobalBlueErrorResponseEvtData {
+
+    // The keys that are bound to a property of their own. None of them may also be used as an
+    // additional property, because the key would then be written twice. A property that is added to
+    // this class has to be added here as well.
+    private static final Set<String> BOUND_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "originator",
+                    "action",
+                    "success",
+                    "actionResponse")));
 
     @JsonProperty("originator")
     private String originator_;
@@ -53,6 +67,8 @@
         return actionResponse_;
     }
 
+    // The entries are written out beside the bound properties. This is the live map, so an entry put
+    // into it directly bypasses the name check in setAdditionalProperty.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return additionalProperties_;
@@ -80,8 +96,18 @@
         actionResponse_ = argActionResponse;
     }
 
+    // Jackson calls this only for keys that match no bound property, so the checks concern callers
+    // that build the event in code. A null value is allowed, a null name is not, since it could not
+    // be written as a JSON key.
     @JsonAnySetter
     public void setAdditionalProperty(String argName, Object argValue) {
+        if (argName == null) {
+            throw new IllegalArgumentException("The name of an additional property must not be null.");
+        }
+        if (BOUND_KEYS.contains(argName)) {
+            throw new IllegalArgumentException("'" + argName
+                    + "' has a setter of its own and cannot be an additional property.");
+        }
         additionalProperties_.put(argName, argValue);
     }
 
